Several tables in this firmware layout share one axis layout, but each copy spells it out setter by setter. The front and rear VE tables share one layout, the front and rear spark tables another, and the four active exhaust gear tables a third. The Y and X header sector, offset, size, packing and X conversion are copied into every table that uses them. Correcting one of these locations means finding and changing every copy, and a missed copy leaves tables that should line up reading different headers. The accel and decel tables likewise repeat the same thirteen temperature labels. Each shared layout and label set should be written down once. The tables, their values and their list order must stay exactly as they are.

Today every table block in init_parameters is a straight run of setters on a fresh SingleTableParams, and that is fine where a table is unique. But three header layouts are each used by more than one table. The front VE table sets its Y header to sector 1, offset 0x7b, size 0x36, flagged, pack 2, and its X header to sector 1, offset 0x6a, size 0x11, flagged, pack 1, with an X conversion of .454545, 0. The rear VE table repeats those eleven calls with the same literals. The front and rear spark tables both repeat a sector 5 layout: Y at 0x72 with size 34, X at 0x61 with size 0x11, and X conversion .369, 10.3. All four active exhaust gear tables repeat a sector 0x15 layout: Y at 0xac with size 0x10, X at 0xa4 with size 8, and X conversion .454545, 0. That makes eight copies of an eleven-line run, spread over three layouts.

The weakness is that nothing ties the copies together. The comments say outright that the rear VE table reuses the front table's headers, that the rear spark table shares the front spark headers, and that all four gear tables share one header pair. The code itself does not enforce any of that. If someone corrects a header offset in one block and misses a sibling, the two tables silently read different axes from the image, and nothing in the lists would show it.

The accel and decel tables have a smaller version of the same problem. Each builds its own literal array with an empty leading entry and twelve temperature labels, from "-16 (3)" to "160 (320)". The comment above the decel table says it has the same row layout and labels as the acceleration table, but the two arrays are independent literals.

My plan is one private static method that takes the target table, the shared sector, the Y offset and size, the X offset and size, and the X conversion pair. It applies the eleven setters in the same order the blocks use today: Y sector, Y offset, Y size, Y flag true, Y pack 2, then X sector, X offset, X size, X flag true, X pack 1, and finally setXConversion. On top of it sit three small named methods, one per shared layout. Each fixes its literals in one place: sector 1 with 0x7b, 0x36, 0x6a, 0x11, .454545 and 0 for VE; sector 5 with 0x72, 34, 0x61, 0x11, .369 and 10.3 for spark; sector 0x15 with 0xac, 0x10, 0xa4, 8, .454545 and 0 for the gear tables. Each table block then calls the named method at the exact point where its header run sits now. The labels become a private static method that returns a new array on every call.

I prefer named per-layout methods over calling the generic one directly from each block. With the generic one at every call site, the seven arguments would still be copied into each call and could still drift apart. The point is that the values for, say, the spark axes exist exactly once. The generic method only keeps the three named ones from repeating the setter sequence among themselves.

I also keep the header setters in their current order and at their current position in each block, after the data offset, data type and change-button setters. I do not know whether SingleTableParams setters depend on each other's order. For example, a size setter might allocate based on a flag set before it. Keeping the exact sequence means each table receives the same calls in the same order as now, so behaviour cannot shift for that reason. That also settles why I do not copy the front table and override its data location. Copying would depend on a copy facility I have not confirmed exists, and it would change which calls each object receives.

I considered a full builder that creates a whole gear table from a title, a sector and an offset and adds it to both lists. That would shrink the file further, but it would hide the params and link_params membership. Elsewhere that membership differs from table to table and matters, because the lists are read by position. Keeping each block's title, range, conversion, data location and list adds in place keeps the ordering visible, and the refactor then covers only what really is shared.

Several blocks stay as they are. The AFR table has headers in sector 10, but no other table uses that layout, so there is nothing to share. The IAC warmup table reads only a Y header, with pack 1 and a Y conversion, which does not fit the shape of the helper. The idle RPM labels look like the accel labels but differ after "112 (233)": they continue with "160 (320)", "176 (348)" and "192 (377)", where the accel labels continue with "128 (262)", "144 (291)" and "160 (320)". Folding them into the shared labels would change what the user sees, so that array stays inline.

For the labels I return a fresh array on each call rather than holding one static final array. Today accel and decel each hold their own array object. If setYaxisPoints keeps the reference and some later code rewrites an entry, for instance to append a Fahrenheit suffix, a shared array would leak that change from one table into the other. A fresh array per call keeps the current one-array-per-table situation.

Take the rear spark table as an example. Today it receives setYHeaderSector(5), setYHeaderOffset(0x72), setYHeaderSize(34), setYHeaderFlag(true), setYHeaderPack(2), setXheaderSector(5), setXheaderOffset(0x61), setXheaderSize(0x11), setXheaderFlag(true), setXheaderPack(1) and setXConversion(.369, 10.3), right after its percent change buttons. Afterwards it calls setSparkHeaders, which calls setAxisHeaders with 5, 0x72, 34, 0x61, 0x11, .369 and 10.3. That issues the same eleven calls with the same values in the same order at the same point. Gear 3 works the same way: its data stays at sector 0x16, offset 0x3c, and its headers still come from sector 0x15 at 0xac and 0xa4 with sizes 0x10 and 8. Its comment about the headers still being read from sector 0x15 therefore stays true.

A few types need checking. The existing calls pass .454545 and 10.3 to setXConversion, so its parameters accept double, and passing double parameters compiles. The sector, offset and size setters take int literals today, so passing int parameters is fine. The flag is always true and the packs are always 2 for Y and 1 for X in all three shared layouts, so hard-coding those inside the generic method is correct for every caller. If a future layout needed different packing, it would not use this method.

Some comments need attention. The front VE comment about packing moves into the helper's documentation, and the block comment instead notes that the rear table reads the same layout. The accel comment about thirteen strings now describes the shared label method, so I reword it to point there and document the count on the method. The decel comment already says the labels are the same as accel's, and now that is literally true. Nothing the constructor's caller sees changes. The lists receive the same number of entries, in the same order, each a distinct object with the same settings. The mapswitch field still ends up holding the EITMS switch.

A test should build the layout through the constructor before and after the change and compare each entry of params, link_params, params_hidden and switchparams by position. It should cover title, sector and data offset, both header sectors, offsets, sizes, packs, flags and X conversions, probably through whatever getters SingleTableParams provides. It should also check that the accel and decel Y axis arrays are equal in content but not the same object, and that params and link_params still share identical references wherever they did before.

@@ -104,19 +104,9 @@
         table.setDataType("%.1f");
         table.setTableChangeButtonValues(-10.0, -2.5, 2.5, 10.0);
         table.setTablePercentChangeButtonValues(-10.0, -1.0, 1.0, 10.0);
-        // Both axis headers sit in sector 1, just before the data at offset 0xb1. The Y header is
-        // packed two bytes per value and the X header one byte per value.
-        table.setYHeaderSector(1);
-        table.setYHeaderOffset(0x7b);
-        table.setYHeaderSize(0x36);
-        table.setYHeaderFlag(true);
-        table.setYHeaderPack(2);
-        table.setXheaderSector(1);
-        table.setXheaderOffset(0x6a);
-        table.setXheaderSize(0x11);
-        table.setXheaderFlag(true);
-        table.setXheaderPack(1);
-        table.setXConversion(.454545, 0);
+        // Both axis headers sit in sector 1, just before the data at offset 0xb1; the rear table
+        // reads the same layout.
+        setVeHeaders(table);
         // The same object goes into both lists, so params and link_params share it.
         params.add(table);
         link_params.add(table);
@@ -136,17 +126,7 @@
         table.setDataOffset(0x7c);
         table.setTableChangeButtonValues(-10.0, -2.5, 2.5, 10.0);
         table.setTablePercentChangeButtonValues(-10.0, -1.0, 1.0, 10.0);
-        table.setYHeaderSector(1);
-        table.setYHeaderOffset(0x7b);
-        table.setYHeaderSize(0x36);
-        table.setYHeaderFlag(true);
-        table.setYHeaderPack(2);
-        table.setXheaderSector(1);
-        table.setXheaderOffset(0x6a);
-        table.setXheaderSize(0x11);
-        table.setXheaderFlag(true);
-        table.setXheaderPack(1);
-        table.setXConversion(.454545, 0);
+        setVeHeaders(table);
         params.add(table);
         link_params.add(table);
 
@@ -221,12 +201,9 @@
         table.setHeaderDescY("\u00B0C Centrigrade (F)");
         table.setHeaderDescX("");
         table.setXaxisPoints(new String[]{"Multiplier"} );
-        // Thirteen strings: an empty leading entry, then twelve labels matching setYHeaderSize(12)
-        // below.
-        table.setYaxisPoints(new String[]{"", "-16 (3)", "0 (32)",
-                "16 (60)", "32 (89)", "48 (118)", "64 (147)",
-                "80 (176)", "96 (204)", "112 (233)", "128 (262)",
-                "144 (291)", "160 (320)" } );
+        // The shared temperature row labels: an empty leading entry, then twelve labels matching
+        // setYHeaderSize(12) below.
+        table.setYaxisPoints(temperatureRowLabels());
         table.setTableRange(0, 3.98);
         // 255 × .015625 = 3.984, which the range top of 3.98 stays just under.
         table.setConversion(.015625, 0);
@@ -249,10 +226,7 @@
         table.setHeaderDescY("\u00B0C Centrigrade (F)");
         table.setHeaderDescX("");
         table.setXaxisPoints(new String[]{"Multiplier"} );
-        table.setYaxisPoints(new String[]{"", "-16 (3)", "0 (32)",
-                "16 (60)", "32 (89)", "48 (118)", "64 (147)",
-                "80 (176)", "96 (204)", "112 (233)", "128 (262)",
-                "144 (291)", "160 (320)" } );
+        table.setYaxisPoints(temperatureRowLabels());
         table.setTableRange(0, 1);
         // 255 × .003922 ≈ 1.0001, which lines up with the range top of 1.
         table.setConversion(.003922, 0);
@@ -331,17 +305,7 @@
         table.setDataType("%.2f");
         table.setTableChangeButtonValues(-5.0, -2.0, 2.0, 5.0);
         table.setTablePercentChangeButtonValues(-10.0, -1.0, 1.0, 10.0);
-        table.setYHeaderSector(5);
-        table.setYHeaderOffset(0x72);
-        table.setYHeaderSize(34);
-        table.setYHeaderFlag(true);
-        table.setYHeaderPack(2);
-        table.setXheaderSector(5);
-        table.setXheaderOffset(0x61);
-        table.setXheaderSize(0x11);
-        table.setXheaderFlag(true);
-        table.setXheaderPack(1);
-        table.setXConversion(.369, 10.3);
+        setSparkHeaders(table);
         params.add(table);
         link_params.add(table);
 
@@ -360,17 +324,7 @@
         table.setDataOffset(0xb5);
         table.setTableChangeButtonValues(-5.0, -2.0, 2.0, 5.0);
         table.setTablePercentChangeButtonValues(-10.0, -1.0, 1.0, 10.0);
-        table.setYHeaderSector(5);
-        table.setYHeaderOffset(0x72);
-        table.setYHeaderSize(34);
-        table.setYHeaderFlag(true);
-        table.setYHeaderPack(2);
-        table.setXheaderSector(5);
-        table.setXheaderOffset(0x61);
-        table.setXheaderSize(0x11);
-        table.setXheaderFlag(true);
-        table.setXheaderPack(1);
-        table.setXConversion(.369, 10.3);
+        setSparkHeaders(table);
         params.add(table);
         link_params.add(table);
 
@@ -452,17 +406,7 @@
         table.setDataOffset(0xbc);
         table.setTableChangeButtonValues(-10.0, -2.5, 2.5, 10.0);
         table.setTablePercentChangeButtonValues(-10.0, -1.0, 1.0, 10.0);
-        table.setYHeaderSector(0x15);
-        table.setYHeaderOffset(0xac);
-        table.setYHeaderSize(0x10);
-        table.setYHeaderFlag(true);
-        table.setYHeaderPack(2);
-        table.setXheaderSector(0x15);
-        table.setXheaderOffset(0xa4);
-        table.setXheaderSize(8);
-        table.setXheaderFlag(true);
-        table.setXheaderPack(1);
-        table.setXConversion(.454545, 0);
+        setExhaustGearHeaders(table);
         params.add(table);
         link_params.add(table);
 
@@ -480,17 +424,7 @@
         table.setDataOffset(0xfc);
         table.setTableChangeButtonValues(-10.0, -2.5, 2.5, 10.0);
         table.setTablePercentChangeButtonValues(-10.0, -1.0, 1.0, 10.0);
-        table.setYHeaderSector(0x15);
-        table.setYHeaderOffset(0xac);
-        table.setYHeaderSize(0x10);
-        table.setYHeaderFlag(true);
-        table.setYHeaderPack(2);
-        table.setXheaderSector(0x15);
-        table.setXheaderOffset(0xa4);
-        table.setXheaderSize(8);
-        table.setXheaderFlag(true);
-        table.setXheaderPack(1);
-        table.setXConversion(.454545, 0);
+        setExhaustGearHeaders(table);
         params.add(table);
         link_params.add(table);
 
@@ -509,17 +443,7 @@
         table.setDataOffset(0x3c);
         table.setTableChangeButtonValues(-10.0, -2.5, 2.5, 10.0);
         table.setTablePercentChangeButtonValues(-10.0, -1.0, 1.0, 10.0);
-        table.setYHeaderSector(0x15);
-        table.setYHeaderOffset(0xac);
-        table.setYHeaderSize(0x10);
-        table.setYHeaderFlag(true);
-        table.setYHeaderPack(2);
-        table.setXheaderSector(0x15);
-        table.setXheaderOffset(0xa4);
-        table.setXheaderSize(8);
-        table.setXheaderFlag(true);
-        table.setXheaderPack(1);
-        table.setXConversion(.454545, 0);
+        setExhaustGearHeaders(table);
         params.add(table);
         link_params.add(table);
 
@@ -536,17 +460,7 @@
         table.setDataOffset(0x7c);
         table.setTableChangeButtonValues(-10.0, -2.5, 2.5, 10.0);
         table.setTablePercentChangeButtonValues(-10.0, -1.0, 1.0, 10.0);
-        table.setYHeaderSector(0x15);
-        table.setYHeaderOffset(0xac);
-        table.setYHeaderSize(0x10);
-        table.setYHeaderFlag(true);
-        table.setYHeaderPack(2);
-        table.setXheaderSector(0x15);
-        table.setXheaderOffset(0xa4);
-        table.setXheaderSize(8);
-        table.setXheaderFlag(true);
-        table.setXheaderPack(1);
-        table.setXConversion(.454545, 0);
+        setExhaustGearHeaders(table);
         params.add(table);
         link_params.add(table);
 
@@ -772,4 +686,59 @@
         switchparams.add(mapswitch);
 
     }
+
+    /**
+     * Points both axis headers of a table at one layout in a single sector, with the Y header
+     * packed two bytes per value and the X header one byte per value, both read from the image.
+     * The setters run in the same order every table block used before, ending with the X
+     * conversion.
+     */
+    private static void setAxisHeaders(SingleTableParams target, int sector,
+                                       int yOffset, int ySize,
+                                       int xOffset, int xSize,
+                                       double xFactor, double xShift) {
+        target.setYHeaderSector(sector);
+        target.setYHeaderOffset(yOffset);
+        target.setYHeaderSize(ySize);
+        target.setYHeaderFlag(true);
+        target.setYHeaderPack(2);
+        target.setXheaderSector(sector);
+        target.setXheaderOffset(xOffset);
+        target.setXheaderSize(xSize);
+        target.setXheaderFlag(true);
+        target.setXheaderPack(1);
+        target.setXConversion(xFactor, xShift);
+    }
+
+    /**
+     * RPM/TPS axes shared by the front and rear VE tables, in sector 1 just before the front data.
+     */
+    private static void setVeHeaders(SingleTableParams target) {
+        setAxisHeaders(target, 1, 0x7b, 0x36, 0x6a, 0x11, .454545, 0);
+    }
+
+    /**
+     * RPM/kPa axes shared by the front and rear spark tables, in sector 5.
+     */
+    private static void setSparkHeaders(SingleTableParams target) {
+        setAxisHeaders(target, 5, 0x72, 34, 0x61, 0x11, .369, 10.3);
+    }
+
+    /**
+     * RPM/TPS axes shared by all four active exhaust gear tables, in sector 0x15.
+     */
+    private static void setExhaustGearHeaders(SingleTableParams target) {
+        setAxisHeaders(target, 0x15, 0xac, 0x10, 0xa4, 8, .454545, 0);
+    }
+
+    /**
+     * Thirteen strings: an empty leading entry, then twelve temperature labels. A new array is
+     * returned on every call so each table keeps its own copy.
+     */
+    private static String[] temperatureRowLabels() {
+        return new String[]{"", "-16 (3)", "0 (32)",
+                "16 (60)", "32 (89)", "48 (118)", "64 (147)",
+                "80 (176)", "96 (204)", "112 (233)", "128 (262)",
+                "144 (291)", "160 (320)" };
+    }
 }
